The last test, which restores the network after the engine is running, is meant to prove that the engine hears each network change. Today it only asks whether the whole call history holds a disconnect and a connect somewhere. A connect the engine received while starting would satisfy it, so a broken reconnect path could still pass. Each toggle should be checked on its own: dropping the network must yield a disconnect and no connect, and restoring it must yield a connect and no disconnect, counting only the calls that toggle caused.

The second test brings the network back, waits for the game through shell.awaitGame, and then calls network(false) and network(true) in a row. After that it asserts that MainContext.gameEngine.calls containsAll of List.of("on_net_disconnect:", "on_net_connect:"). The comment beside it says outright that containsAll ignores order and any other calls. That is the weakness. The check runs over every call the engine has ever recorded, including anything from startup.

The engine starts only when the network comes back, so it is quite likely that its early calls already include an "on_net_connect:". If they do, then after the restore the assertion finds that entry and passes, whether or not the restore delivered anything. The same would hold for a stale disconnect. The test also cannot tell whether the engine heard the right call at the right moment. A drop that wrongly produced a connect, followed by a restore that produced a disconnect, still leaves both strings somewhere in the list.

Suppose startup leaves calls as ["init:", "on_net_connect:"]. Suppose also that the drop adds "on_net_disconnect:" but the restore adds nothing. The present check looks at ["init:", "on_net_connect:", "on_net_disconnect:"], finds both strings and passes. Under the new check the restore window is empty, so the assertion that it holds "on_net_connect:" fails and prints []. In the correct case the drop window is ["on_net_disconnect:"] and the restore window is ["on_net_connect:"], and both pass.

My plan is to take a mark before each toggle: the size of gameEngine.calls at that moment. After the toggle I look only at the entries past that mark. For the drop, that window must contain the disconnect and must not contain the connect. For the restore it is the reverse. This pins down both that each event arrives and that it arrives for the right toggle. Every check the old assertion made is still made, only more narrowly, so nothing is loosened.

I considered asserting on the tail of the list by index, for example that the last element equals "on_net_connect:". That is brittle, because the engine may record other calls around a network change. The test already chose to tolerate those when it wrote "any other calls". Windowed contains and does-not-contain checks keep that tolerance and still tie each call to its cause.

To get the window I add a small helper that copies the current calls into a new ArrayList and returns the subList from the mark to the end. Copying first means the view does not depend on the original collection's type or on later appends, and it works even if calls is only a Collection rather than a List. The copy is probably typed as List<String>, since the existing assertions compare against string literals. This needs a java.util.ArrayList import next to the existing java.util.List one. The windows are read right after network() returns. network() already drains the main looper after the broadcast, which is what the original assertion relied on too. Each failure message is the window's own toString, so a failure shows exactly what that toggle produced.

The class comment at the top currently says the test toggles the network and expects disconnect and connect calls. That stays true but becomes too vague. I will reword it to say that each toggle is checked against only the calls made since it, and that the opposite call must be absent. I will also replace the inline comment that praises containsAll for ignoring order, since it would no longer describe the code.

There are a few edge cases. If the engine records nothing at all for a toggle, the window is empty and the contains check fails with a clear []. The first mark is taken after awaitGame, so startup calls never fall inside a window. The second mark is taken after the drop's assertions, so a disconnect arriving late could in principle land in the restore window. That would trip the new "no disconnect after restore" check, which is the ordering problem this test should report. Apart from the new helper, the import and the class comment, nothing outside this test method changes: the setup, the first test and the network helper keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts MainContext with no active network and checks the result: a toast, an alert dialog whose
  * positive button opens Wi-Fi settings, and no game engine. The second test brings the network
- * back and expects the dialog to close and the engine to start. It then toggles the network and
- * expects the engine to get disconnect and connect calls. network sets the shadow
- * ConnectivityManager's active network and, once the activity exists, sends the connectivity
- * broadcast and drains the main looper so receivers run before any assertion.
+ * back and expects the dialog to close and the engine to start. It then drops the network and
+ * expects a disconnect call and no connect call, and restores it and expects a connect call and
+ * no disconnect call; each of those checks looks only at the calls made since that toggle, so
+ * calls from the engine's startup do not count. network sets the shadow ConnectivityManager's
+ * active network and, once the activity exists, sends the connectivity broadcast and drains the
+ * main looper so receivers run before any assertion.
  */
 package com.zenrario.core;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,12 +86,25 @@
         assertEquals(main.getString(ResIDMgr.Query(main, "network_connect", "string")), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         shell.awaitGame();
-        // Dropping and then restoring the network after the engine runs gives it one disconnect
-        // and one connect; containsAll ignores their order and any other calls.
+        // Each toggle is checked on its own, against only the calls made since the mark taken just
+        // before it, so calls from the engine's startup cannot stand in for the ones the toggles
+        // cause. Other calls around a change are still tolerated.
+        int mark = MainContext.gameEngine.calls.size();
         network(false);
+        List<String> afterDrop = callsSince(mark);
+        assertTrue(afterDrop.toString(), afterDrop.contains("on_net_disconnect:"));
+        assertFalse(afterDrop.toString(), afterDrop.contains("on_net_connect:"));
+        mark = MainContext.gameEngine.calls.size();
         network(true);
-        assertTrue(MainContext.gameEngine.calls.toString(), MainContext.gameEngine.calls.containsAll(
-                List.of("on_net_disconnect:", "on_net_connect:")));
+        List<String> afterRestore = callsSince(mark);
+        assertTrue(afterRestore.toString(), afterRestore.contains("on_net_connect:"));
+        assertFalse(afterRestore.toString(), afterRestore.contains("on_net_disconnect:"));
+    }
+
+    /** Returns a copy of the engine calls made after the first {@code from} ones. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>(MainContext.gameEngine.calls);
+        return calls.subList(from, calls.size());
     }
 
     /** Sets the active network (Wi-Fi or none) and sends the connectivity broadcast. */
